The Grains detail screen assumes every extra it reads is present and meaningful. When a text extra is missing or empty, its view is still laid out, just blank, so the screen shows gaps with no content. When the image extra arrives as 0, the image view is cleared and shows nothing instead of the usual grains picture. I want a missing or empty text section hidden entirely, and the standard grains image used whenever no real image id is supplied. Complete intents, such as the one sent from the food grid, must look exactly as they do today.

Today onCreate does everything in one place. It finds the views and starts the ad request. Then it reads `mainImageHeadGrain` with `R.drawable.grainsimage` as the default, reads four strings with `getStringExtra`, and pushes each one straight into a TextView. The comment above the reads already admits the weakness: the strings have no fallback and come back null for missing keys. `setText(null)` does not fail. It leaves an empty TextView that still takes its place in the layout. If the layout gives these views padding, or places a section title next to them, the user sees a titled section with nothing under it. That layout detail is probably true and still has to be checked.

The image has a similar gap. The default only applies when the key is absent. If a sender puts the key with the value 0, as code with an unset resource variable easily does, `getIntExtra` returns 0. `setImageResource(0)` then clears the image. The drawable the screen is built around simply disappears.

I want the reading and showing of content in one place, apart from the ad and view setup. So I move it into a private method that takes the Intent. This also tidies some clumsiness in the current code. It calls `getIntent()` twice even though it already stored the result in the oddly named `intenFruits`, and the reads and the `setText` calls sit in two blocks that have to be kept in step by hand. Each string is now read and shown in a single line, using the same keys as before: `headingContentHeadGrain`, `mostBeneHeadGrain`, `foodAllowedHeadGrain` and `foodNotAllowedHeadGrain`. The sender keeps working with no change, and so does the mapping of headingContent text to the description view.

For the text sections I add a small helper. It uses `TextUtils.isEmpty`, so null and "" are treated alike. For an empty value it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE` explicitly. That way the result does not depend on whatever visibility the layout declares, and calling the method twice on the same views gives the right state. I choose GONE over INVISIBLE because the aim is to close the gap, not to keep an empty box. I also thought about showing a placeholder text such as "no information". But that would need a new string resource, and it is more honest to hide a section the sender did not fill in. Whitespace-only strings still count as content. Trimming would change what a sender gets when it sends padded text deliberately.

The image rule stays simple. If the id is 0, the method falls back to `R.drawable.grainsimage`, the same default used for an absent key. I do not try to check whether an arbitrary non-zero id resolves to a drawable. That would mean catching resource exceptions for a case no current sender produces.

The fields `bloodGroupCharactView` and `adView` are left as they are. The heading view is never filled from the intent today, so hiding it would change what the screen shows for complete intents. The new imports are `android.text.TextUtils` and `android.view.View`. The file header comment must also describe the hiding and the fallback, because otherwise it would wrongly say that everything read is simply shown.

Take the grid sender, which probably supplies the image and all four strings. Under the present lines each view gets its text and the image is shown. Under the new lines every section is made VISIBLE with the same text and the same image, so nothing changes for the user. Now take an intent that carries `mainImageHeadGrain` = 0 and lacks `foodNotAllowedHeadGrain`. Today the image view is cleared and `foodNotAllowedView` is an empty box. With the change, the image is `R.drawable.grainsimage` and `foodNotAllowedView` is GONE, while the other three sections show their text.

An instrumentation test should launch the activity three times. With a full intent it should find all four text views VISIBLE with the expected strings. With one string missing and another set to "", it should find exactly those two views GONE. With the image extra set to 0, it should confirm that the image view ends up with the grains drawable rather than none.

@@ -1,13 +1,17 @@
 /*
  * Displays the Grains detail screen. After starting a banner ad load, it reads one image id and
- * four strings from its starting Intent and shows them in the layout's views. Its HeadGrain keys
- * are the ones DetailForBloodFood writes when position 7 of its grid is tapped.
+ * four strings from its starting Intent and shows them in the layout's views. A text section whose
+ * string is missing or empty is hidden, and the image falls back to the grains drawable when no
+ * usable id is given. Its HeadGrain keys are the ones DetailForBloodFood writes when position 7 of
+ * its grid is tapped.
  */
 package dalviza.bloodgrouptest;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,25 +47,37 @@
         foodAllowedView = (TextView) findViewById(R.id.foodAllowed);
         foodNotAllowedView = (TextView) findViewById(R.id.foodNotAllowed);
 
-        Intent intenFruits = getIntent();
+        bindContent(getIntent());
 
+    }
 
-
-        // Uses R.drawable.grainsimage, the same fallback the sender uses, when mainImageHeadGrain
-        // is absent. The strings have no fallback and come back null for missing keys.
-        int mainImageHeadGrain = getIntent().getIntExtra("mainImageHeadGrain",R.drawable.grainsimage);
-        String headingContentHeadGrain = intenFruits.getStringExtra("headingContentHeadGrain");
-        String mostBeneficialHeadGrain = intenFruits.getStringExtra("mostBeneHeadGrain");
-        String foodAllowedHeadGrain = intenFruits.getStringExtra("foodAllowedHeadGrain");
-        String foodNotAllowedHeadGrain = intenFruits.getStringExtra("foodNotAllowedHeadGrain");
+    /**
+     * Reads the HeadGrain extras from the given Intent and shows them. Uses R.drawable.grainsimage,
+     * the same fallback the sender uses, when mainImageHeadGrain is absent or 0. A text section
+     * whose extra is missing or empty is hidden instead of being left blank.
+     */
+    private void bindContent(Intent intentGrains) {
+        int mainImageHeadGrain = intentGrains.getIntExtra("mainImageHeadGrain",R.drawable.grainsimage);
+        if (mainImageHeadGrain == 0) {
+            mainImageHeadGrain = R.drawable.grainsimage;
+        }
+        imageView.setImageResource(mainImageHeadGrain);
 
         // Each value goes to the view of matching purpose; the headingContent text fills the
         // description view.
-        descriptionView.setText(headingContentHeadGrain);
-        imageView.setImageResource(mainImageHeadGrain);
-        mostBeneficialView.setText(mostBeneficialHeadGrain);
-        foodAllowedView.setText(foodAllowedHeadGrain);
-        foodNotAllowedView.setText(foodNotAllowedHeadGrain);
+        showSection(descriptionView, intentGrains.getStringExtra("headingContentHeadGrain"));
+        showSection(mostBeneficialView, intentGrains.getStringExtra("mostBeneHeadGrain"));
+        showSection(foodAllowedView, intentGrains.getStringExtra("foodAllowedHeadGrain"));
+        showSection(foodNotAllowedView, intentGrains.getStringExtra("foodNotAllowedHeadGrain"));
+    }
 
+    private void showSection(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
